When the form is inflated with attachToParent set to true, the new view tree is added to the parent before it has been checked for the required child views. If a button, text view, the scroll view or the included app bar is missing, or the root is not a ConstraintLayout, inflate throws but leaves the half-usable tree attached to the caller's container. The caller gets no binding and no view it can clean up. A failed inflate should leave the parent exactly as it was, and only a fully validated form should ever be attached.

Today inflate asks the inflater for the layout with attach set to false, so the parent is used only for layout params. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where all validation happens. It walks the required IDs in a fixed order and throws a NullPointerException naming the first missing one. It also casts the root to ConstraintLayout partway through, which can raise a ClassCastException.

The cause of the problem is the order of those two steps. When attachToParent is true and bind throws, the root is already a child of parent. The exception leaves inflate with the tree still in the container's hierarchy. No binding is returned, and the caller never received the root, so the caller has no reference to remove it by. The container is left holding an incomplete form that will be measured, laid out and drawn. The header comment even says inflate "always finishes by calling bind", which is exactly the weakness: validation comes last.

The fix is to swap the two steps. Bind first, keep the result in a local, then call addView only if attachToParent is true, and return the binding. A throw from bind now leaves inflate before addView runs, so the parent stays untouched. I considered catching the exception, removing the view and rethrowing. That keeps the old order but adds a try block and a cleanup path that could itself go wrong. Binding first has neither. It also needs no change to bind, whose lookups search the root's own descendants with findChildViewById and so do not depend on the root having a parent. The layout params were already fixed by the inflate call that received parent, so adding the root afterwards attaches it with the same params as before.

Take an example with attachToParent true, a non-null parent and a layout that lacks the caption view. Under the present lines, parent's child count rises by one, and then the NullPointerException "Missing required view with ID: " plus the resource name of ViewIds.formCaption escapes. Under the new lines, the same exception with the same message escapes, and the parent's child count is unchanged. With a complete layout, both versions return a binding whose getRoot() is the child just added to parent, so the successful path looks the same to callers.

One edge case changes observably. With attachToParent true and a null parent, the present code throws a plain NullPointerException from addView before any lookup happens. Now bind runs first. If every view is present, the same NullPointerException from addView follows. If a view is missing, the missing-view NullPointerException comes first instead. Both are still NullPointerExceptions, and that combination was never a valid call, so I accept the difference. The call with attachToParent false, which is how the safety fragment inflates this form, behaves identically. No addView is involved, and bind's result is returned as before.

bind's own order is left alone. The ID sequence, the point of the ConstraintLayout cast, the message text and the exception types stay as they are. Other code that already calls bind on a root it inflated itself is therefore unaffected.

Several comments become false or incomplete. The file header says inflate finishes by calling bind. The inflate comment describes attaching before binding. The comments on the ConstraintLayout cast and on the final throw should note that, when reached from inflate, these failures now happen before any attach. I am updating all four so the description matches the new order.

A test should inflate a layout with one required ID removed into a real parent with attachToParent true. It should assert the NullPointerException message names that ID and that the parent's child count did not change. A second case should use a root that is not a ConstraintLayout, expect the ClassCastException, and check the same child count. A third should confirm that a complete layout still ends up as the parent's last child, with getRoot() returning that child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted form with four numbered buttons, five text
  * views, the root as content layout, a NestedScrollView, primary and secondary buttons, and an
- * included app bar. inflate creates the view tree and always finishes by calling bind, and bind
- * can also wrap a root inflated by other code. bind searches for each required child in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find. A returned binding
- * therefore holds only non-null views, and the nested app bar binding is built only from a view
- * that was found.
+ * included app bar. inflate creates the view tree and runs bind on it before attaching it to any
+ * parent, so a tree that bind rejects never ends up inside the caller's container; bind can also
+ * wrap a root inflated by other code. bind searches for each required child in a fixed order and
+ * throws a NullPointerException naming the first ID it cannot find. A returned binding therefore
+ * holds only non-null views, and the nested app bar binding is built only from a view that was
+ * found.
  */
 package app.binding;
 
@@ -86,14 +87,17 @@
 
   public static ScrollableButtonFormBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // The inflater is always told not to attach, so the parent only shapes layout params; the root
-    // is added to parent afterwards only for attachToParent true, which then needs a non-null
-    // parent.
+    // The inflater is always told not to attach, so the parent only shapes layout params. The tree
+    // is bound first and added to parent only after bind has returned, and only for attachToParent
+    // true, which then needs a non-null parent. If bind throws, because a required view is missing
+    // or the root is not a ConstraintLayout, the exception leaves inflate before addView runs, so
+    // the parent never gains a child that no returned binding describes.
     final View root = inflater.inflate(LayoutIds.scrollableButtonForm, parent, false);
+    final ScrollableButtonFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScrollableButtonFormBinding bind(final View rootView) {
@@ -159,7 +163,8 @@
 
       // The content layout is the root cast to ConstraintLayout, done before the scroll view
       // lookup, so a root of another type raises ClassCastException before the remaining views are
-      // checked.
+      // checked. When bind runs from inflate, this also happens before the root is attached, so
+      // the parent is left unchanged.
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.formScroll;
@@ -193,7 +198,8 @@
       // rootView and, through the earlier cast, contentLayout.
       return new ScrollableButtonFormBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, titleText, subtitleText, bodyText, captionText, footerText, contentLayout, scrollView, primaryButton, secondaryButton, binding_includedItem);
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null.
+    // Reached only through a break, with id still holding the ID whose lookup returned null. When
+    // bind runs from inflate, this throw happens before the root is attached to any parent.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
